The calendar creation screen only learns how a save is going from one-off events. If the screen is recreated while a save is running, its new subscription never hears that the save started. If the result arrives while nothing is subscribed, it is lost, and the user sees neither the new calendar nor the error.

Let a screen find out at any time whether a save is idle, running, finished or failed, including the created calendar, the calendar list or the error. A failure that has been shown must be dismissible so that it does not reappear. The existing events must keep working unchanged.

Today the only channel from this view model to the screen about saving is `callbacks`, a `PublishSubject`. Its own comment states the limitation: there is no replay, so a subscriber sees only the events emitted after it subscribes. A view model outlives the recreation of its screen, while the screen's subscription normally does not. Every event emitted between the old subscription and the new one therefore reaches nobody.

For a save this matters in two ways. Suppose `CreateCalendarStarted` is emitted, the device is rotated, and the new screen subscribes while the request is still running. The new screen receives nothing until the save ends, so it has no basis for showing progress. The worse case is a result that arrives in the gap. `emitCreateSucceeded` sends `OnCreateCalendarSucceeded` once and keeps no record of it, so the created calendar and the list are gone as far as the screen is concerned. The same happens to the throwable in `emitCreateFailed`.

The lost success is the harder one to recover from. `emitCreateFailed` sets `isCreateCalendarEnabled` back to true so that the user can retry, but `emitCreateSucceeded` does not touch that flag. A user who missed the success probably presses save again and gets no reaction, although the calendar already exists. Allowing a second save there would create a duplicate, so the right answer is to make the first outcome available to whoever subscribes later.

The simplest idea is to turn `callbacks` itself into a replaying subject, but I reject it. `callbacks` also carries `OnCoverImageSelected`, which asks the screen to open a menu. With replay of the latest event, a rotation after picking the cover would open that menu again. It would also change what existing subscribers receive. One-off requests and lasting state need separate channels, so I leave `callbacks` as it is and add `saveState` next to it.

`saveState` is a `BehaviorSubject`, which hands its latest value to each new subscriber and then continues with live changes. I prefer it to a `LiveData` because these emit functions already publish through an Rx subject, and because `setValue` on a `LiveData` insists on the main thread. `emitCreateStarted` runs on whatever thread subscribes, so a `LiveData` would add a requirement that is not there now. I also keep the state in memory and out of the `SavedStateHandle`. After process death no request is running, so a restored "saving" value would be wrong, and `Idle` is the honest starting point.

The states form a new sealed class, `CalendarSaveState`, with `Idle`, `Saving`, `Saved` and `Failed`. `Saved` holds the same two values as `OnCreateCalendarSucceeded`, and `Failed` holds the throwable, so a late subscriber can do everything that a punctual one can. I do not reuse `CalendarCreateEvent` for this, because it has no idle value and includes the cover image event, which is not a state of saving.

Order matters inside the emit functions. I publish the state first and the event second. Suppose a handler of `OnCreateCalendarFailed` retries immediately. The retry sets the state to `Saving` while the `callbacks.onNext` call is still on the stack. If `Failed` were published after that call, it would overwrite `Saving` and the screen would show an error during a running save. With the state first, the sequence is `Failed`, then `Saving`, and the last value is correct.

Replay brings one new problem: a failure would be shown again after every rotation. `acknowledgeSaveFailure` solves this by returning the state to `Idle`, but only when the current value is `Failed`. If the user has already retried and the state is `Saving`, a late dismissal of the old error changes nothing. `Saved` needs no counterpart, since the screen most likely closes at that point. A screen that listens to both channels would handle the same outcome twice, so the comment on `saveState` says to act on one of them.

Take a save that succeeds with calendar A and list [A, B] while no screen is subscribed. Under the present lines, a screen that subscribes to `callbacks` afterwards receives nothing. Under the new lines, the same late subscription to `callbacks` still receives nothing, but subscribing to `saveState` immediately delivers `Saved(A, [A, B])`. If the save fails with an `IOException` instead, the late subscriber gets `Failed` with that exception. After `acknowledgeSaveFailure` the next subscriber gets `Idle`.

The binding that calls `selectCoverImage` on this view model is unaffected, because no existing member changes its name or type. Tests should pin down the late subscription after success, after failure and during a running save. They should also check that acknowledging turns `Failed` into `Idle` but leaves `Saving` and `Saved` alone, and that a retry from inside a failure handler ends with `Saving` as the current value. One more test should confirm that `callbacks` emits the same events in the same order as before.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.unsafeSubscribeWith
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import javax.inject.Inject
@@ -41,6 +42,16 @@
      * subscribes.
      */
     val callbacks = PublishSubject.create<CalendarCreateEvent>()
+    /**
+     * The current state of saving. Unlike callbacks, it replays the latest value, so a screen that
+     * subscribes during or after a save still learns about it. It is kept in memory only, because
+     * a running save does not survive process death.
+     *
+     * Each change is published here before the matching event on callbacks. A screen should act on
+     * the outcome from one of the two, not from both.
+     */
+    val saveState: BehaviorSubject<CalendarSaveState> =
+        BehaviorSubject.createDefault<CalendarSaveState>(CalendarSaveState.Idle)
     private var disposable: Disposable? = null
     /**
      * Must stay above calendar: property initializers run in declaration order, and
@@ -78,6 +89,7 @@
     }
 
     private fun emitCreateSucceeded(pair: Pair<OvenCalendar, List<OvenCalendar>>) {
+        saveState.onNext(CalendarSaveState.Saved(pair.first, pair.second))
         callbacks.onNext(CalendarCreateEvent.OnCreateCalendarSucceeded(pair.first, pair.second))
     }
 
@@ -95,19 +107,32 @@
         Pair(calendar, calendarRepository.loadAllAsList())
 
     /**
-     * Called through doOnSubscribe, so CreateCalendarStarted is emitted on the subscribing thread
-     * as the chain starts.
+     * Called through doOnSubscribe, so Saving and CreateCalendarStarted are emitted on the
+     * subscribing thread as the chain starts.
      */
     private fun emitCreateStarted(disposable: Disposable) {
+        saveState.onNext(CalendarSaveState.Saving)
         callbacks.onNext(CalendarCreateEvent.CreateCalendarStarted)
     }
 
     /**
-     * Re-enables saving so that the user can retry after an error.
+     * Re-enables saving so that the user can retry after an error. The state is published before
+     * the event, so that a retry made by an event handler is not overwritten by Failed.
      */
     private fun emitCreateFailed(throwable: Throwable) {
         isCreateCalendarEnabled = true
+        saveState.onNext(CalendarSaveState.Failed(throwable))
         callbacks.onNext(CalendarCreateEvent.OnCreateCalendarFailed(throwable))
+    }
+
+    /**
+     * To be called once the user has seen a failure, so that saveState does not replay it to the
+     * next subscriber. Does nothing in any other state, for example when a retry is running.
+     */
+    fun acknowledgeSaveFailure() {
+        if (saveState.value is CalendarSaveState.Failed) {
+            saveState.onNext(CalendarSaveState.Idle)
+        }
     }
 
     override fun onCleared() {
@@ -158,6 +183,25 @@
     }
 
     /**
+     * States published through saveState. Saving is followed by either Saved or Failed.
+     */
+    sealed class CalendarSaveState {
+        /**
+         * No save has started yet, or the last failure has been acknowledged.
+         */
+        object Idle : CalendarSaveState()
+        object Saving : CalendarSaveState()
+        /**
+         * Carries the same values as OnCreateCalendarSucceeded.
+         */
+        data class Saved(val createdCalendar: OvenCalendar, val calendars: List<OvenCalendar>) : CalendarSaveState()
+        /**
+         * Stays current until acknowledgeSaveFailure is called or a new save starts.
+         */
+        data class Failed(val throwable: Throwable) : CalendarSaveState()
+    }
+
+    /**
      * Keys into the SavedStateHandle. The non-private ones can be used outside this class to
      * supply initial values.
      */
